Picking several members and deleting them is fragile because the selection is remembered by row number. After a member is removed, the rows below move up but the remembered numbers do not. The wrong members are tinted, the selected count is too high, and a later delete can hit the wrong profile. Clearing the selection also leaves the tint on screen until the rows are redrawn.

The selection should stay with the chosen members when a row is removed, and clearing it should show at once. The list should also be able to select every member, report the selected profiles directly, and delete all selected members in one step.

The adapter keeps its selection in `selectedMembersId`, a SparseBooleanArray keyed by list position. `selectView` puts true at a position or deletes the key, `toggleSelection` flips it, and `getView` tints a row when `selectedMembersId.get(position)` is true. `getSelectedMembersCount` returns `size()`, which works because deselected keys are deleted rather than stored as false.

The trouble starts in `remove`. It calls `super.remove(object)`, which drops the profile from the list that `profiles` shares with the adapter. It then asks `dbManager` to delete it and calls `notifyDataSetChanged`. The selection array is never touched, and the existing comment above `remove` admits this: later entries move up one position while `selectedMembersId` keeps its old keys.

Take five profiles A, B, C, D, E at positions 0 to 4, with B and D selected, so the keys are {1, 3}. If `remove(B)` runs, the list becomes A, C, D, E and the keys are still {1, 3}. `getView` now tints C at position 1 and E at position 3, although neither was chosen. D, which was chosen, sits at position 2 untinted. `getSelectedMembersCount` reports 2 when only one chosen member is left. Any later action built on those keys would act on C and E. The stale keys cause more than a drawing glitch: they point a delete at the wrong profile.

The activity deletes by fetching `getSelectedMembersId`, walking it, calling `remove` for each profile, fetching the array again and then calling `clearSelection`. That only works if the caller walks the keys from highest to lowest, so that each removal shifts only rows it has already handled. An ascending walk would pick the wrong profiles after the first removal. I want the adapter itself to keep the selection consistent, and to offer a single operation that deletes everything selected, so callers don't depend on that ordering.

For `remove`, I record `profiles.indexOf(object)` before calling `super.remove`, because that is the row that disappears. `ArrayList.remove(Object)` drops the first element equal to the argument, and `indexOf` finds that same element. If the index is non-negative, a new private helper rebuilds the selection. Keys below the removed row are kept, the removed row's own key is dropped, and keys above it are decremented. If the profile is not in the list, the index is -1 and the selection is left alone. The database call is still made in that case, as it is today. In the example, `remove(B)` turns {1, 3} into {2}, so D at position 2 stays tinted and the count is 1.

I considered shifting the keys inside the existing array, but I rebuild into a fresh SparseBooleanArray instead. `clearSelection` already swaps in a new array, and the activity holds an earlier reference from `getSelectedMembersId` while it loops. Mutating that array under it would change the keys and the size it is iterating over. Swapping the field leaves the caller's reference exactly as it was when fetched, so its descending loop keeps working. A fresh call to `getSelectedMembersId` after the removals returns the shifted keys instead of the stale ones. That difference is the point of the change.

Keying the selection by profile rather than position was the other path. It would change what `getSelectedMembersId` returns, and the activity uses that as a position map. Keeping positions and maintaining them on removal leaves that contract intact.

`clearSelection` now calls `notifyDataSetChanged` after swapping in the empty array, so tints disappear immediately instead of waiting for rows to be rebound. It still replaces the array rather than clearing it, so a reference fetched earlier keeps the old selection. I rewrite its comment to match. In the activity's flow, `clearSelection` follows removals that already redraw, so the extra redraw is harmless.

I add three public operations. The first selects every row: it builds an array holding true at every index of `profiles`, assigns it and redraws. The second returns the selected profiles as an ArrayList. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order. It skips a key whose value is false or that lies outside `profiles`. `selectView` never stores false, but the array is handed out and could be written to from outside, so the check is cheap insurance. The third deletes every selected profile.

The bulk delete first takes the list of selected profiles, which pins down the objects before any position moves. It then calls `setNotifyOnChange(false)` so the per-item `super.remove` calls don't each redraw. For every profile it calls `super.remove` and `dbManager.deleteUserProfile`. Afterwards it resets the selection to an empty array, calls `notifyDataSetChanged` once and returns how many profiles it handled. It calls `super.remove` rather than the overridden `remove` so the selection isn't rebuilt once per item only to be thrown away. ArrayAdapter's `notifyDataSetChanged` restores the notify-on-change flag, so later `add` or `remove` calls redraw as before. With keys {1, 3} on A to E, the bulk delete collects B and D, removes both from the list and the database, leaves A, C, E with no selection and returns 2.

One edge case is a list holding the same profile twice with both rows selected. The bulk delete collects it twice and `super.remove` drops one occurrence each time, so both rows go. The database delete runs twice for the same profile, which is the same as calling `remove` twice today. An empty selection gives an empty list, changes nothing, redraws once and returns 0. Selecting all on an empty list leaves an empty array. `getView` is unchanged because it already reads the selection per position, and correct keys are all it needs.

The class header comment has to say that selection follows removals and mention the new bulk operations. The comment above `remove` has to drop the claim that keys go stale. Both would be false otherwise.

A test should pin down several cases:
- Selecting positions 1 and 3 of five profiles and removing the profile at 1 leaves a single key, 2, and a count of 1.
- Removing an unselected row below a selected one moves that selection down by one.
- An array fetched before a removal still holds its original keys afterwards.
- The bulk delete returns the number deleted and leaves the count at 0.
- Selecting all on five profiles gives a count of 5.
- After `clearSelection`, `getSelectedMembersCount` is 0 and the view is redrawn.

@@ -2,7 +2,9 @@
  * Shows user profiles as list_members rows with a name, a scaled photo or a two-character prefix,
  * and a tint on selected positions. toggleSelection and selectView update a position-keyed
  * SparseBooleanArray and redraw. getSelectedMembersId and getSelectedMembersCount let callers act
- * on the chosen rows, and remove deletes a profile from both the adapter and the database.
+ * on the chosen rows, and remove deletes a profile from both the adapter and the database while
+ * moving the remaining selections so they stay on the same profiles. selectAll,
+ * getSelectedMembers and removeSelectedMembers work on the whole selection at once.
  */
 package lorvetec.com.lorvetec.Adapter;
 
@@ -114,17 +116,39 @@
 
 	/**
 	 * super.remove drops the entry from the list shared with profiles, then DBManager deletes the
-	 * stored profile. Selections are keyed by position, so entries after the removed row move up
-	 * one position while selectedMembersId keeps its old keys.
+	 * stored profile. Selections are keyed by position, so the selection is rebuilt: the removed
+	 * row's key goes and every selected key after it moves up one position with its profile.
 	 */
 	@Override
 	public void remove(UserProfile object) {
+		int removedPosition = profiles.indexOf(object);
 		super.remove(object);
 
 		// Remove from array adapter and db
 		dbManager.deleteUserProfile(object, context);
-		notifyDataSetChanged();
-
+		if (removedPosition >= 0) {
+			shiftSelectionAfterRemoval(removedPosition);
+		}
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Rebuilds the selection after the row at removedPosition has gone: its own key is dropped and
+	 * every key above it moves down by one. A new array is assigned, so a reference obtained
+	 * earlier from getSelectedMembersId keeps the keys it had when it was fetched.
+	 */
+	private void shiftSelectionAfterRemoval(int removedPosition) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedMembersId.size(); i++) {
+			int key = selectedMembersId.keyAt(i);
+			if (key < removedPosition) {
+				shifted.put(key, selectedMembersId.valueAt(i));
+			} else if (key > removedPosition) {
+				shifted.put(key - 1, selectedMembersId.valueAt(i));
+			}
+		}
+		selectedMembersId = shifted;
 	}
 
 	public void toggleSelection(int position) {
@@ -159,12 +183,57 @@
 	}
 
 	/**
+	 * Marks every row as selected and redraws.
+	 */
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < profiles.size(); i++) {
+			all.put(i, true);
+		}
+		selectedMembersId = all;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected profiles in list order. Keys that are false or no longer point at a row
+	 * are skipped.
+	 */
+	public ArrayList<UserProfile> getSelectedMembers() {
+		ArrayList<UserProfile> selected = new ArrayList<UserProfile>();
+		for (int i = 0; i < selectedMembersId.size(); i++) {
+			int position = selectedMembersId.keyAt(i);
+			if (selectedMembersId.valueAt(i) && position >= 0
+					&& position < profiles.size()) {
+				selected.add(profiles.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deletes every selected profile from the adapter and the database, empties the selection and
+	 * redraws once. Returns how many profiles were deleted.
+	 */
+	public int removeSelectedMembers() {
+		ArrayList<UserProfile> selected = getSelectedMembers();
+		setNotifyOnChange(false);
+		for (UserProfile userProfile : selected) {
+			super.remove(userProfile);
+			dbManager.deleteUserProfile(userProfile, context);
+		}
+		selectedMembersId = new SparseBooleanArray();
+		notifyDataSetChanged();
+		return selected.size();
+	}
+
+	/**
 	 * Replaces the array instead of clearing it, so a reference returned earlier by
-	 * getSelectedMembersId keeps the old selection. No redraw is triggered, so rows keep their
-	 * tint until they are next bound.
+	 * getSelectedMembersId keeps the old selection. The list is redrawn so the tint disappears at
+	 * once.
 	 */
 	public void clearSelection() {
 		selectedMembersId = new SparseBooleanArray();
+		notifyDataSetChanged();
 
 	}
 
